The screen device keeps two long-lived hardware handles, and neither is managed over its lifetime. If the LCD plugin is not available when the object is built, the backlight controller is never looked up again. Every later light or dark call then fails with J005 or J007 until the app restarts. Registering a touch listener a second time silently abandons the first one, which keeps running and can no longer be closed. Backlight control should recover once the plugin becomes available, and at most one touch listener should ever be active.

The class holds two hardware handles across calls: the LCD controller in lcdController and the global touch listener in screenTouchListener. The multi-touch methods are not part of this problem. They fetch a system device, use it and release it in a finally block within a single call, so nothing of theirs outlives the call. The two long-lived handles are where things go wrong, and both problems come from the same cause: a handle is acquired once and then trusted or forgotten.

For the backlight, the constructor calls DeviceManager.getInstance and getManager(DeviceManager.LCD_CONTROLLER) inside a try block. It catches only PluginStateIllegalExcetion.PluginNotFoundException. On that exception it prints the stack trace and moves on, leaving lcdController null. The comment there says what happens next: light and dark dereference the null field, the NullPointerException lands in their catch blocks, and they answer J005 and J007. Nothing ever assigns the field again, so one failed lookup at construction disables backlight control for the whole life of the object. The only thing that creates the object is a factory method that returns new ScreenDevImpl(context), and on a terminal that object probably lives as long as the process. A plugin that finishes loading a moment after the factory runs is therefore never used.

The simplest alternative would be to do the lookup on every light and dark call. The code itself argues against that, because the constructor deliberately looks the controller up once and keeps it. Instead I move the lookup into a private lookupLcdController method. It returns the field at once when it is set, and otherwise runs the same getInstance and getManager sequence with the same catch. The constructor calls it, so construction behaves exactly as before: the same calls, the same caught exception, and any other exception still escapes the constructor as it does today. A second helper, requireLcdController, calls the lookup and throws an IllegalStateException when the result is still null. light and dark go through this helper, so a missing plugin is reported through the same catch and the same J005 or J007 codes as today. The failure just no longer depends on a NullPointerException.

Recovery also has to cover a controller that exists but fails. If the plugin behind it goes away, calling light on the stale object will keep throwing. So in the catch blocks of light and dark I set lcdController to null, and the next call looks it up again. When the failure was only transient, the cost is one extra getManager call on the next use, which I accept. Both methods are synchronized, so clearing the field cannot race with the other backlight call. The constructor runs before the object is shared, so its unsynchronized call to the lookup is safe.

For example, suppose the LCD plugin is missing when the object is constructed and present by the time the first light request arrives. Today that request returns JSON carrying false, 点亮屏幕操作失败 and J005, and so does every later one. With the lookup moved into the call path, the first light request finds the field null and looks the controller up. It gets the controller, calls light on it and returns true, 屏幕点亮操作成功 and J004. If the plugin is still missing at that point, the answer is the same J005 as today, and the next request tries again.

The touch listener has the opposite problem: it is acquired too often and released too rarely. setOnTouchListsner fetches a listener from DeviceFactory.getScreenTouchListener and overwrites screenTouchListener without looking at what was there. The comment admits the consequence: closeScreeListener only ever closes the most recently set listener. Any earlier listener stays registered, still delivering touches to an old callback, and no field refers to it any more, so no call can stop it.

The fix is to close the current listener before a new one is fetched. Closing first rather than after matters. I don't know whether DeviceFactory returns a new listener each time or keeps handing out the same object; it may well be a shared instance. If I fetched first and then closed the old reference, a shared instance would be closed right after being configured. Closing first is correct in both cases. If that close throws, I print the stack trace and drop the old reference anyway. Keeping a listener that refuses to close in the field would only block every later registration.

A failed registration has a smaller version of the same leak. If setOnTouchListsner on the new listener throws, today the field already points at that half-configured object, because the assignment happens before the call. I fetch into a local variable and assign the field only after setup succeeds. If anything throws after the fetch, the local listener is closed and the field stays null. The method still swallows failures and logs 全局屏幕监听失败, since its void signature belongs to IScreenDev and callers expect no exception.

Closing is now needed in three places, two of which must never throw: when replacing the current listener and when abandoning a half-configured one. A small closeQuietly helper wraps close in a try and prints any exception, matching how the multi-touch release is handled in its finally blocks. closeScreeListener keeps its own explicit close. It must still report J010 and keep the field when closing fails, so that the caller can retry.

closeScreeListener is the only method here that is not synchronized, and its comment points that out. Once setOnTouchListsner closes and replaces the field in several steps, an unsynchronized close could read the field halfway through a replacement and close a listener that the other thread is about to store. Making closeScreeListener synchronized is compatible with the interface, because synchronized is not part of a method's signature. I rewrite the comment inside it, which would otherwise now be false, and keep its point about J009 and about clearing the field only after a normal close.

The file header says the backlight uses a controller looked up once in the constructor, and it says nothing about replacing listeners. Both statements become wrong or incomplete, so I rewrite that part of the header. I also explain the new lifecycle at the lcdController field. The comment on the static deviceManager field stays true, because the lookup still assigns that static field, now possibly more than once. The response codes and message texts stay exactly as they are. The JS side reads the codes from the JSON, and those codes are a contract.

Callers will notice some differences. After a failed lookup at construction, light and dark can now return J004 or J006 instead of J005 or J007 once the plugin appears. With the listener, setting A and then B and then calling closeScreeListener used to close only B, return J008 and leave A running. Now A is closed while B is being set up, closeScreeListener closes B and returns J008, and nothing is left listening. A subtler case is a replacement that fails at getScreenTouchListener. Before, the old listener stayed active and a later close returned J008. Now the old listener is already closed, the field is null, and a later close returns J009. That fits the goal of never having an unreachable or half-configured listener.

Tests should pin down several points, using a DeviceFactory and DeviceManager that can be stubbed. First, a construction where getManager throws PluginNotFoundException, followed by a successful lookup on the first light call, must give J004. Second, a controller whose light throws must give J005, and the next call must call getManager again. Third, two registrations in a row must close the first listener exactly once, before the second is fetched. Fourth, a setOnTouchListsner failure on the new listener must close it, after which closeScreeListener must answer J009. Last, a listener whose close throws during replacement must not stop the new listener from being installed.

@@ -3,7 +3,9 @@
  * listener. The control methods catch their failures and return a JsResponse as JSON with a code
  * from J000 to J010, so callers read success from the JSON rather than from an exception. The
  * multi-touch calls fetch a fresh system device each time and release it before returning. The
- * backlight uses the LCD controller looked up once in the constructor.
+ * backlight uses the LCD controller looked up in the constructor; when that lookup fails, or the
+ * controller throws, light and dark look it up again on their next call. Only one global touch
+ * listener is kept: setting a new one closes the previous one first.
  */
 package com.dralero.smartpos.dev.impl;
 
@@ -36,6 +38,9 @@
 	private static DeviceManager deviceManager = null;
 	/**
 	 * 背光控制
+	 *
+	 * Null while the LCD plugin has not been found, and cleared again after the controller throws,
+	 * so that the next light or dark call looks it up afresh.
 	 */
 	private ILcdController lcdController = null;
 	private Context context = null;
@@ -46,16 +51,40 @@
 		this.context = context;
 
 		// 引入Device Manager
+		lookupLcdController();
+	}
+
+	/**
+	 * Looks up the LCD controller through the DeviceManager unless it is already known.
+	 *
+	 * @return the controller, or null if the LCD plugin is still not available
+	 */
+	private ILcdController lookupLcdController() {
+		if (lcdController != null) {
+			return lcdController;
+		}
 		try {
 			deviceManager = DeviceManager.getInstance(this.context);
 			lcdController = (ILcdController) deviceManager
 					.getManager(DeviceManager.LCD_CONTROLLER);
 		} catch (PluginStateIllegalExcetion.PluginNotFoundException e) {
 			// If the LCD plugin is missing, the error is only printed and lcdController stays
-			// null. light and dark then hit a NullPointerException, which they report as J005 or
-			// J007.
-			e.printStackTrace();
-		}
+			// null. The next light or dark call tries the lookup again.
+			e.printStackTrace();
+		}
+		return lcdController;
+	}
+
+	/**
+	 * Returns the LCD controller, looking it up again if it is missing. Throws when the plugin is
+	 * still not available, so that light and dark report J005 or J007.
+	 */
+	private ILcdController requireLcdController() {
+		ILcdController controller = lookupLcdController();
+		if (controller == null) {
+			throw new IllegalStateException("LCD controller not available");
+		}
+		return controller;
 		
 	}
 
@@ -121,11 +150,14 @@
 	public synchronized String light(){
 		JsResponse resp = new JsResponse();
 		try{
-			lcdController.light();
+			requireLcdController().light();
 			resp.setSuc(true, "屏幕点亮操作成功", "J004");
 			logger.debug("点亮屏幕操作成功");
 		}catch(Exception e){
 			e.printStackTrace();
+			// A controller that failed may belong to a plugin that went away; drop it so the
+			// next call looks it up afresh.
+			lcdController = null;
 			resp.setSuc(false, "点亮屏幕操作失败", "J005");
 			logger.debug("点亮屏幕操作失败");
 		}
@@ -137,11 +169,13 @@
 	public synchronized String dark(){
 		JsResponse resp = new JsResponse();
 		try{
-			lcdController.dark();
+			requireLcdController().dark();
 			resp.setSuc(true, "屏幕变暗操作成功", "J006");
 			logger.debug("屏幕变暗操作成功");
 		}catch(Exception e){
 			e.printStackTrace();
+			// Same as light: a failing controller is looked up again on the next call.
+			lcdController = null;
 			resp.setSuc(false, "屏幕变暗操作失败", "J007");
 			logger.debug("屏幕变暗操作失败");
 		}
@@ -150,11 +184,12 @@
 	}
 
 	@Override
-	public String closeScreeListener() {
-		JsResponse resp = new JsResponse();
-		try{
-			// Unlike the other methods this one is not synchronized. Having no listener counts as
-			// success with code J009, and the field is cleared only after close returns normally.
+	public synchronized String closeScreeListener() {
+		JsResponse resp = new JsResponse();
+		try{
+			// Synchronized like setOnTouchListsner, so a listener being replaced cannot be closed
+			// or cleared halfway. Having no listener counts as success with code J009, and the
+			// field is cleared only after close returns normally.
 			if(screenTouchListener != null){
 				screenTouchListener.close();
 				screenTouchListener = null;
@@ -176,16 +211,40 @@
 
 	@Override
 	public synchronized void setOnTouchListsner(ScreenOnTouchListsner listsner) {
-		try{
-			// Each call fetches a listener from DeviceFactory and replaces the field, so
-			// closeScreeListener closes only the most recently set one. Failures are logged and
-			// swallowed.
-			screenTouchListener = DeviceFactory.getScreenTouchListener();
-			screenTouchListener.setOnTouchListsner(listsner);
+		// A listener set earlier is closed before a new one is fetched, so at most one global
+		// listener is registered and closeScreeListener stops all listening. Closing first also
+		// keeps this safe if DeviceFactory hands out the same listener object again.
+		if(screenTouchListener != null){
+			closeQuietly(screenTouchListener);
+			screenTouchListener = null;
+		}
+		ScreenTouchListener newListener = null;
+		try{
+			newListener = DeviceFactory.getScreenTouchListener();
+			newListener.setOnTouchListsner(listsner);
+			// The field only takes listeners that were set up completely.
+			screenTouchListener = newListener;
 			logger.debug("屏幕监听成功");
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.debug("全局屏幕监听失败");
+			// Failures are still swallowed, but a listener fetched before the failure is closed
+			// rather than left running where nothing can reach it.
+			if(newListener != null){
+				closeQuietly(newListener);
+			}
+		}
+	}
+
+	/**
+	 * Closes a touch listener, printing instead of throwing if the close fails, so replacing or
+	 * abandoning a listener never stops the caller.
+	 */
+	private void closeQuietly(ScreenTouchListener listener) {
+		try{
+			listener.close();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
